If the first request for the mall's payment info fails, the order page is stuck. Nothing tells the user at the moment of the failure. Later, every tap on submit says "网络错误，请重新进入页面", so the user has to leave the page, come back, and type the bill amount again.

Instead, the page should recover in place:
- A failed load should report the network error as it happens.
- A submit tap while the info is missing should fetch it again.
- When the info does arrive, an amount or cashier the user has already chosen should be kept, not reset.

Right now the only call to souyuePay.payBefore is built and sent at the end of onCreate. The callback is a local variable, so nothing can resend the request. The callback also overrides only onSuccess. If the network fails, payPageInfo stays null and nothing is shown to the user. The submit listener then stops at its null check and shows "网络错误，请重新进入页面", and that message is the only way out the page offers.

The obvious way to get a retry would be to move the whole payBefore callback out of onCreate into its own method. That moves about thirty lines that do not change. I would rather keep the callback where it is and store it in a field, payBeforeCallback. A small method, requestPayPageInfo, then builds the same two params (mall_id and user_id) and sends the stored callback. onCreate ends by calling that method, so the first load goes out exactly as it does today. The submit null branch calls the same method.

A boolean, loadingPayInfo, is set when the request is sent and cleared in both onSuccess and the new onFailure. Submit resends only when no load is pending, so impatient taps do not stack up parallel requests. Submit still returns before it disables the button, so the button stays usable. The message changes to "正在获取支付信息，请稍后重试" so it no longer tells the user to leave. The new onFailure shows "网络错误，请重试", the same text the other requests on this page use. A failure now gets an immediate message where today there is none.

Retrying exposes a second problem in the success handler. The handler assumes it runs before the user has done anything.

First, it always calls amountDialog.show(). After a retry the user has usually already picked an amount, so the dialog would pop up over a page that is ready to submit.

Second, it always overwrites selectedCashier with the first cashier. That would silently drop a cashier the user picked.

Third, the amount listener priced the cash figure against a balance of 0, because payPageInfo was null at that moment. So the cash line shows the whole bill.

So the handler now opens the dialog only when totalAmount is still 0 or less. Otherwise it recomputes the cash figure as totalAmount minus the balance it just received, showing "￥0.00" when the difference is not positive, like the listener does. The default cashier is taken only when selectedCashier is still null. On a normal first load none of this changes anything: totalAmount is 0 and no cashier has been chosen, because the dialog has no cashier list yet.

One small difference: the recomputed cash figure uses the rounded totalAmount, while the listener uses the raw input. For amounts that need no rounding, the two agree.

Example with the user entering 120 after the first load failed:
- Today: the cash line shows 120 formatted, and every submit shows the re-enter message.
- With the change: the first submit sends payBefore again and shows the loading message.
- If the reply carries a balance of 50, the coupon line shows 50, the cash line becomes 70, the dialog stays closed, and, since no cashier could be chosen before the list arrived, the first cashier becomes the default.
- The next submit takes the coupon branch, since the balance is positive.
- With a balance of 200 instead, the cash line reads "￥0.00".
- With a balance of 0, the extra pay rows appear as before, and submit goes to souyuePay.pay.

A test should cover these cases:
- After a simulated payBefore failure, payPageInfo is null and a submit tap sends souyuePay.payBefore exactly once, even when tapped twice while pending.
- A success reply after an amount was set leaves the amount dialog closed and keeps selectedCashier.
- The first load still opens the dialog and defaults to the first cashier.

The comment that says the request has no failure override and that submit asks the user to re-enter becomes false, so I replace it. The comment above the callback that says the reply always opens the dialog needs the same correction.

@@ -86,6 +86,11 @@
      * Null until payBefore succeeds; submit checks it before reading the balance.
      */
     PayPageInfo payPageInfo;
+    /**
+     * Kept so that payBefore can be sent again from submit; the flag is true while one is pending.
+     */
+    ResponseCallback payBeforeCallback;
+    boolean loadingPayInfo;
     PayHelper payHelper = new PayHelper();
     LoginChecker loginChecker = new LoginChecker(this);
     /**
@@ -312,7 +317,12 @@
                     return;
                 }
                 if (payPageInfo == null) {
-                    EntUiHelper.showMessage(EntCashCouponOrderActivity.this, "网络错误，请重新进入页面");
+                    // The payment info is still missing, so a failed load is asked for again here
+                    // instead of sending the user out of the page.
+                    if (!loadingPayInfo) {
+                        requestPayPageInfo();
+                    }
+                    EntUiHelper.showMessage(EntCashCouponOrderActivity.this, "正在获取支付信息，请稍后重试");
                     return;
                 }
                 // Disabling the button blocks a second order while a request is pending. Each
@@ -465,11 +475,12 @@
         });
 
         // This first request drives the page. Its reply makes submit possible, fills the coupon
-        // balance and cashier list, and opens the amount dialog without a tap.
-        ResponseCallback payBeforeCallback = new ResponseCallback() {
+        // balance and cashier list, and opens the amount dialog unless an amount is already set.
+        payBeforeCallback = new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                loadingPayInfo = false;
                 // The whole reply object is mapped onto PayPageInfo by field name.
                 payPageInfo = com.alibaba.fastjson.JSON.toJavaObject(response, PayPageInfo.class);
                 double balance = payPageInfo.getBalance();
@@ -480,19 +491,41 @@
                     payZfbLayout.setVisibility(View.VISIBLE);
                 }
                 couponAmountView.setText(AmountFormatter.formatPrice(balance));
-                amountDialog.show();
+                if (totalAmount > 0) {
+                    // An amount picked before this reply was priced against a balance of 0, so the
+                    // cash figure is redone here instead of reopening the dialog over it.
+                    double cashAmount = totalAmount - balance;
+                    cashAmountView.setText(cashAmount > 0 ? AmountFormatter.formatPrice(cashAmount) : "￥0.00");
+                } else {
+                    amountDialog.show();
+                }
                 List<Cashier> cashiers = payPageInfo.getCashiers();
-                if (cashiers != null && cashiers.size() > 0) {
-                    // The first cashier becomes the default, and the same list is handed to the
-                    // amount dialog for changes.
+                if (selectedCashier == null && cashiers != null && cashiers.size() > 0) {
+                    // The first cashier becomes the default unless one is already chosen, and the
+                    // same list is handed to the amount dialog for changes.
                     selectedCashier = cashiers.get(0);
                     cashierLabel.setText(selectedCashier.getName());
                 }
                 amountDialog.setCashiers(payPageInfo.getCashiers());
             }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                // payPageInfo stays null, and the next submit tap asks for it again.
+                loadingPayInfo = false;
+                EntUiHelper.showMessage(EntCashCouponOrderActivity.this, "网络错误，请重试");
+            }
         };
-        // The request sends only the mall id and user id, and it has no failure override, so
-        // payPageInfo stays null after a network error and submit then asks the user to reenter.
+        requestPayPageInfo();
+    }
+
+    /**
+     * Sends souyuePay.payBefore with only the mall id and user id. It runs once from onCreate and
+     * again from submit while payPageInfo is still missing.
+     */
+    void requestPayPageInfo() {
+        loadingPayInfo = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mall_id", EntUiHelper.getMallId());
         params.put("user_id", EnterpriseApi.getUser().userId());
